The version history test checks that the highlight switch turns change highlighting off, but nothing checks that the switch can turn it back on. It also never looks at the switch's own checked state, and it never confirms that the changed words stay on the page once their highlight markup is stripped. A screen where highlighting could be cleared but not restored, or where the words vanish with their spans, would pass today. The suite should flip the switch both ways on the older versions and confirm the visible state and the page contents after each flip.

Today the first test opens the version history, checks the pager and the validity label, and then uses the switch once. It clicks `pager.getChildAt(0).findViewById(R.id.switch_view_history)`, calls `idle()`, and asserts that `pages(pager)` no longer contains `class='highlightNw'`. That covers only one direction. If the screen removed the highlight class for good, or removed the whole span along with the changed words, this assertion would still hold. An empty page contains no highlight class either.

The gap rests on what the screen is for. The switch is a toggle a user can flip back and forth, and the history pages exist to show what changed. So the useful checks are three. Switching off removes the class but leaves the changed text. Switching on again brings the exact span back. The switch itself reports the new state after each flip.

I want one helper that flips the switch and checks that its checked state inverted, so both tests share it. The switch is a switch widget, so I can treat it as a `CompoundButton`. That type covers both the framework `Switch` and the support `SwitchCompat`, so I don't have to know which one the layout uses. `performClick` on a `CompoundButton` toggles its checked state. That means the helper can read `isChecked()` before the click, call `idle()` so the pages are rewritten, and then assert the inverse. I don't assume which checked value means "highlighting on". The helper only asserts that the value flipped, because that part the test can know without the layout. After `idle()` I fetch the switch again through a small lookup helper rather than reusing the old reference. If the adapter rebuilds its pages when highlighting changes, a stale view would give a wrong reading.

The literal `class='highlightNw'` is now needed in more places, so it becomes one constant next to the helpers. The full span `<span class='highlightNw'>en coöperaties</span>` stays spelled out where the test needs the exact markup. The first test switches to the helper, and its existing assertion stays as strict as before. It also gains the checked-state check.

The new case goes at the end of the class so the file header's "second test" still names the no-history case. The header gets one sentence for the third test. The new test opens the article, chooses "Version history", waits for the adapter, and confirms the highlight span is present. Next it flips the switch and asserts that the class is gone while "en coöperaties" is still in the HTML. Then it flips again and asserts that the full span is back.

Here are the concrete values. Before any flip, `pages(pager)` contains `<span class='highlightNw'>en coöperaties</span>`. With the current lines, a screen that turned off highlighting by dropping the span contents entirely would produce HTML without "en coöperaties" and still pass. Under the new test that same output fails on `assertTrue(plain.contains("en coöperaties"))`. Take a second case: the switch clears the class, but flipping it back leaves the HTML as plain `en coöperaties`. Today no test flips twice, so this passes. Under the new test the final `assertTrue` on the full span fails.

There is one edge worth naming. `pages` reads only children currently attached to the pager. The new test never moves the pager, so it stays on the first of the two versions. With the default off-screen limit, both pages are probably attached, which matches how the first test already relies on this right after one arrow click. Each call to `pages` also fires `onPageFinished` on every attached page before reading. So even when a flip rewrites the HTML, the reads happen after any completion work, just as in the first test.

No existing check is loosened. The first test's assertions keep their values, and the no-history test is untouched. The only new import is `android.widget.CompoundButton`, which sits next to the `TextView` import already in use.

@@ -3,7 +3,8 @@
  * validity label, a switch that turns change highlighting off, and a second tab showing the
  * current version. pages makes each attached page report that it finished loading before its HTML
  * is read, so work tied to page completion has run. The second test opens history for an article
- * with no older versions and expects the no-history text in the title view.
+ * with no older versions and expects the no-history text in the title view. The third test flips
+ * the highlight switch off and on again and expects the highlight spans to come back.
  */
 package com.ey.nleytaxlaw.history;
 
@@ -15,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.EY.nleytaxlaw.R;
@@ -25,8 +27,24 @@
 
 public class HistoryTest extends ArticleActionsTestCase {
 
+    /** The class attribute the pages carry on highlighted changes, written with single quotes. */
+    private static final String HIGHLIGHT = "class='highlightNw'";
+
     private String text(int id) {
         return String.valueOf(((TextView) view(id)).getText());
+    }
+
+    /** The highlight switch on the first page the pager holds. */
+    private static CompoundButton highlightSwitch(ViewPager pager) {
+        return pager.getChildAt(0).findViewById(R.id.switch_view_history);
+    }
+
+    /** Flips the highlight switch on the first page, waits, and checks that its state flipped. */
+    private void toggleHighlighting(ViewPager pager) {
+        boolean before = highlightSwitch(pager).isChecked();
+        highlightSwitch(pager).performClick();
+        idle();
+        assertEquals(!before, highlightSwitch(pager).isChecked());
     }
 
     /** The HTML of the pages the pager holds, once each page has loaded as the WebView reports. */
@@ -60,9 +78,8 @@
         assertTrue(pages(pager).contains("<span class='highlightNw'>en coöperaties</span>"));
         // The switch on the first page must clear the highlight class from every page the pager
         // holds.
-        pager.getChildAt(0).findViewById(R.id.switch_view_history).performClick();
-        idle();
-        assertFalse(pages(pager).contains("class='highlightNw'"));
+        toggleHighlighting(pager);
+        assertFalse(pages(pager).contains(HIGHLIGHT));
         view(R.id.img_right_arrow).performClick();
         assertEquals("Valid from 01-01-2015 until 01-01-2019", text(R.id.article_date));
 
@@ -83,4 +100,21 @@
         String none = activity.getString(R.string.no_history_available);
         waitUntil("no history", () -> none.equals(text(R.id.article_title)));
     }
+
+    @Test
+    public void highlightSwitchTurnsHighlightingBackOn() {
+        openArticlePage();
+        choose("Version history");
+        ViewPager pager = view(R.id.vp_history);
+        waitUntil("versions", () -> pager.getAdapter() != null);
+        assertTrue(pages(pager).contains("<span class='highlightNw'>en coöperaties</span>"));
+        // Turning the switch off strips the highlight class but keeps the changed words on the page.
+        toggleHighlighting(pager);
+        String plain = pages(pager);
+        assertFalse(plain.contains(HIGHLIGHT));
+        assertTrue(plain.contains("en coöperaties"));
+        // Turning it on again must bring the highlight spans back on the pages the pager holds.
+        toggleHighlighting(pager);
+        assertTrue(pages(pager).contains("<span class='highlightNw'>en coöperaties</span>"));
+    }
 }
